In native-menu mode the listener drifts out of step with the options menu. The list of commands to take back before re-registering is never filled, so that step does nothing. Turning the menu-key setting on or off changes the menu but never tells the listener. Unregistering the menu only removes what is in the menu right now, so a command dropped earlier stays registered for good. The listener should always hold exactly what the menu put there: re-registering, unregistering and the menu-key toggle should all leave it matching the current menu.

In native-menu mode the menu has no view of its own. Everything the user sees comes from the Config listener, through addCommand and removeCommand. Several paths call the listener, and nothing records what has been handed over.

handleCommand, when given FontCatalog.menuCommand, loops over pendingItems and removes each entry from the listener. Then it empties pendingItems and registers the current items. The field comment says this vector holds what is taken back before re-registering. No line ever adds to it, though. The swap helper, the panel path and the items loop all call listener.addCommand directly. So pendingItems is always empty and the removal loop never runs. A second handleCommand for the menu simply adds every item outside the swappable pairs again on top of what is already there. Whether the listener tolerates duplicates is probably up to Config, and I would rather not rely on it.

removeCommand for the menu command makes a different guess. It removes whatever items holds at that moment, plus cmdRefresh, cmdNext and cmdClear, because the refresh calls may have added those. That only works if items has not changed since registration, and toggleOptionalItem changes it.

Take native mode, not touch mode, with hasMenuKey true at construction. items contains cmdMenuKey, and handleCommand(menuCommand) registers it. Later the setting is switched off. toggleOptionalItem removes cmdMenuKey from items and calls rebuildMenu, which in native mode only sets menuView to null. The listener still holds cmdMenuKey. When the menu is later unregistered, removeCommand walks items, where cmdMenuKey no longer appears, so it is never removed.

The opposite case fails too. If the setting is switched on while the menu is registered, cmdMenuKey goes into items but not into the listener. It only appears after the next full handleCommand.

The root problem is that registration is spread over four places and none of them keeps a record. The fix I want is one record of what the menu itself has registered, kept by every call the menu makes for its own sake. pendingItems is already the vector meant for this, and it is private, so I give it that meaning and rewrite its comment.

I add three small private helpers. registerCommand records a command, once, and adds it to the listener. unregisterCommand forgets it and removes it. unregisterAll removes everything recorded and clears the vector. These calls replace the direct listener calls in the items loop of handleCommand, the native branch of the private setCommands, and both loops of the public setCommands.

handleCommand for the menu then starts with unregisterAll. That is what the existing removal loop was meant to do, and now it has something to remove. removeCommand for the menu becomes unregisterAll as well, so it no longer has to guess.

I considered another route: leave pendingItems alone and make removeCommand remove a fixed superset, such as every Badge constant the class creates. The static block creates a fixed set of Badges, so this is possible. It still misses panel commands from setCommands(Badge[]), which are supplied by callers and can be anything. It also sends removeCommand calls for commands that were never registered. A record of what was actually added covers panel commands, both members of each swappable pair, and anything that has left items, without keeping a list of special cases.

For toggleOptionalItem I add a boolean, menuRegistered. handleCommand(menuCommand) sets it and removeCommand(menuCommand) clears it. When cmdMenuKey is inserted in native mode, it is registered only if the menu is registered. Registering it while the menu is not on the listener would show one command from a menu that is otherwise hidden. When cmdMenuKey is removed, I unregister it only if pendingItems contains it. This avoids a listener call that today's code never makes when the menu was never registered. The rebuildMenu calls stay as they are, so drawn mode still rebuilds the view only when items really changes. The method comment gains a sentence about the listener.

I keep a few behaviours on purpose. The refresh methods, in native mode, still remove both commands of a pair and add the chosen one whether or not the menu is registered, exactly as today. The swap path just records what it adds now. The public setCommands still adds panel commands to the listener unconditionally in native mode, as it does now. Both paths now record their commands, so a later removeCommand(menuCommand) takes them back. Today panel commands were removed only because they happened to sit in items. handleCommand with a badge other than the menu command still goes straight to the listener without being recorded. That badge belongs to the caller, who removes it through the else branch of removeCommand, and I do not want unregistering the menu to take it away.

Some edge cases. The constructor can put cmdOpen into items twice, when isOpenPreferred and isOpenSupported are both true. The items loop then calls registerCommand twice. The contains check keeps a single record, and the listener gets two addCommand calls, as today. If a panel command equals something already in items, such as cmdCopy, unregistering the panel command removes it from the listener and from the record. That is the same listener call the old code made, so nothing changes. A non-menu removeCommand on a recorded badge leaves the record in place. The later unregisterAll then sends one more removeCommand for it, which is the same kind of harmless extra removal the old code made for cmdRefresh and friends.

Drawn mode is barely affected. handleCommand still registers items with the listener there, now through registerCommand, and the refresh calls still swap items inside menuView without touching the listener. The toggle changes are guarded by AppContext.useNativeMenu.

Here is a worked example under the new code: native mode with showsRefresh true. handleCommand(menuCommand) records the items except cmdSendMenu, cmdDeleteItem and cmdExit, plus cmdRefresh and whichever members of the other two pairs the refresh calls choose. A second handleCommand first removes all of those, then registers them again, so there are no duplicates. The menu-key case from above now ends with cmdMenuKey removed as soon as the setting is turned off. Turning it back on while the menu is registered adds it at once, without waiting for a new handleCommand.

A test should use a recording Config in native mode. It should check that a repeated handleCommand(menuCommand) leaves each command added once more than it was removed. It should check that toggling the menu key off while registered removes cmdMenuKey, and that turning it on while registered adds it. It should check that toggling while unregistered makes no listener call at all. Finally, after handleCommand, a swap through refreshRight, new panel commands and removeCommand(menuCommand), nothing the menu added should remain on the listener.

@@ -23,10 +23,19 @@
      */
     private final Vector items;
     /**
-     * Commands that handleCommand unregisters from the listener before it registers the menu
-     * again; that method also empties it.
+     * Commands this menu currently has registered with the listener. Every addCommand and
+     * removeCommand the menu makes on its own behalf goes through registerCommand and
+     * unregisterCommand, so this matches what the listener holds from the menu, and
+     * handleCommand and removeCommand take back exactly these, including commands that have
+     * since left items.
      */
     private final Vector pendingItems;
+    /**
+     * Set while the menu command is registered, that is between handleCommand and removeCommand
+     * for FontCatalog.menuCommand. Native-mode changes to the optional menu-key item made in that
+     * window are passed on to the listener straight away.
+     */
+    private boolean menuRegistered;
     /**
      * The commands the last setCommands call inserted, kept so the next call can take exactly
      * those out of items again.
@@ -227,16 +236,17 @@
     }
     
     /**
-     * For the menu command this re-registers all of items with the listener; any other badge is
-     * only added.
+     * For the menu command this first takes back everything the menu registered earlier and then
+     * re-registers all of items with the listener; any other badge is only added and is not
+     * recorded as one of the menu's own commands.
      */
     public final void handleCommand(final Badge badge) {
         if (badge == FontCatalog.menuCommand) {
-            for (int i = 0; i < this.pendingItems.size(); ++i) {
-                this.listener.removeCommand((Badge) this.pendingItems.elementAt(i));
-            }
+            // Whatever the menu registered before, including commands that have left items since,
+            // is taken back first so the listener ends up with the current items only.
+            this.unregisterAll();
+            this.menuRegistered = true;
             int j = 0;
-            this.pendingItems.removeAllElements();
             while (j < this.items.size()) {
                 final Badge command = this.commandAt(j);
                 // The command of each swappable pair that sits in items is not added directly. In
@@ -246,7 +256,7 @@
                 if (!command.equals(OptionsMenu.cmdSendMenu)) {
                     if (!command.equals(OptionsMenu.cmdDeleteItem)) {
                         if (!command.equals(OptionsMenu.cmdExit)) {
-                            this.listener.addCommand(command);
+                            this.registerCommand(command);
                         }
                         else {
                             this.refreshLeft();
@@ -268,22 +278,46 @@
     }
     
     /**
-     * Reverses handleCommand for the menu command. cmdRefresh, cmdNext and cmdClear are removed as
-     * well as items, because the refresh calls may have registered them even though items holds
-     * only their partners.
+     * Reverses handleCommand for the menu command by taking back every command the menu has
+     * registered. That covers the items, whichever command of each swappable pair the refresh
+     * calls put in, panel commands, and commands that have left items since.
      */
     public final void removeCommand(final Badge badge) {
         if (badge == FontCatalog.menuCommand) {
-            for (int i = 0; i < this.items.size(); ++i) {
-                this.listener.removeCommand(this.commandAt(i));
-            }
-            this.listener.removeCommand(OptionsMenu.cmdRefresh);
-            this.listener.removeCommand(OptionsMenu.cmdNext);
-            this.listener.removeCommand(OptionsMenu.cmdClear);
+            this.unregisterAll();
+            this.menuRegistered = false;
         }
         else {
             this.listener.removeCommand(badge);
         }
+    }
+    
+    /**
+     * Adds a command to the listener and records it, once, as registered by the menu.
+     */
+    private void registerCommand(final Badge command) {
+        if (!this.pendingItems.contains(command)) {
+            this.pendingItems.addElement(command);
+        }
+        this.listener.addCommand(command);
+    }
+    
+    /**
+     * Removes a command from the listener and forgets that the menu registered it.
+     */
+    private void unregisterCommand(final Badge command) {
+        this.pendingItems.removeElement(command);
+        this.listener.removeCommand(command);
+    }
+    
+    /**
+     * Removes every command the menu has registered from the listener and forgets them all.
+     */
+    private void unregisterAll() {
+        for (int i = 0; i < this.pendingItems.size(); ++i) {
+            this.listener.removeCommand((Badge) this.pendingItems.elementAt(i));
+        }
+        this.pendingItems.removeAllElements();
     }
     
     /**
@@ -295,9 +329,9 @@
         // rebuildMenu to have run.
         final Badge shown = showFirst ? first : second;
         if (AppContext.useNativeMenu) {
-            this.listener.removeCommand(first);
-            this.listener.removeCommand(second);
-            this.listener.addCommand(shown);
+            this.unregisterCommand(first);
+            this.unregisterCommand(second);
+            this.registerCommand(shown);
             return;
         }
         if (!showFirst) {
@@ -318,7 +352,7 @@
         for (int i = 0; i < this.panelItems.size(); ++i) {
             this.items.removeElement(this.panelItems.elementAt(i));
             if (AppContext.useNativeMenu) {
-                this.listener.removeCommand((Badge) this.panelItems.elementAt(i));
+                this.unregisterCommand((Badge) this.panelItems.elementAt(i));
             }
         }
         this.panelItems.removeAllElements();
@@ -328,7 +362,7 @@
             this.items.insertElementAt(commands[i], i);
             this.panelItems.addElement(commands[i]);
             if (AppContext.useNativeMenu) {
-                this.listener.addCommand(commands[i]);
+                this.registerCommand(commands[i]);
             }
         }
         // reset rebuilds the drawn menu so the view matches items; in native mode the listener was
@@ -354,17 +388,27 @@
     
     /**
      * Brings cmdMenuKey in line with settings, placing it at the front when added, and rebuilds
-     * only when items actually changed. The menu is then opened if a view exists.
+     * only when items actually changed. In native-menu mode the listener is updated as well, so
+     * a registered menu gains or loses the command at once. The menu is then opened if a view
+     * exists.
      */
     public final void toggleOptionalItem() {
         if (this.settings.hasMenuKey()) {
             if (!this.items.contains(OptionsMenu.cmdMenuKey)) {
                 this.items.insertElementAt(OptionsMenu.cmdMenuKey, 0);
+                // There is no view to rebuild in native-menu mode, so the listener is told
+                // directly, but only while the menu itself is registered.
+                if (AppContext.useNativeMenu && this.menuRegistered) {
+                    this.registerCommand(OptionsMenu.cmdMenuKey);
+                }
                 this.rebuildMenu();
             }
         }
         else if (this.items.contains(OptionsMenu.cmdMenuKey)) {
             this.items.removeElement(OptionsMenu.cmdMenuKey);
+            if (AppContext.useNativeMenu && this.pendingItems.contains(OptionsMenu.cmdMenuKey)) {
+                this.unregisterCommand(OptionsMenu.cmdMenuKey);
+            }
             this.rebuildMenu();
         }
         if (this.menuView != null) {
